The red live dot always pulses, so a screen that wants a calm, steady indicator cannot use it without an endless animation running. Let callers ask for a dot that stays at full opacity and does no animation work. Calls that ask for nothing special must keep pulsing as they do today.

PulsingLiveDot takes no parameters and always calls rememberInfiniteTransition, so every dot animates for as long as it is composed. The animated value is also read in the function body through alpha.value, which means each new value recomposes the dot. A caller that wants only the red marker, for example where constant motion would distract, has to accept the pulse or build a second dot with the same size, shape and colour.

I add a Boolean parameter, pulsing, that defaults to true. A separate steady composable would duplicate the Box and its modifier chain, and the two could drift apart. Setting targetValue to 1f for the steady case would look right, but the infinite transition would still run for nothing. Instead I put the transition inside the true branch of an if, and the false branch yields the constant 1f. The local alpha then becomes a plain Float in both cases, so the modifier uses it directly instead of reading a State there.

With the present lines, a dot starts at alpha 1, reaches 0.3 after 800 ms and is back at 1 after 1600 ms. PulsingLiveDot() gives the same values under the new lines, because the spec and both end values are unchanged. PulsingLiveDot(pulsing = false) gives alpha 1 at all three moments. If pulsing changes from true to false while the dot is at 0.3, it jumps straight to 1 and the transition leaves the composition. Changing back creates a new transition that starts from 1, so the fade resumes without a jump.

The comment about repetition has to mention the new condition, since being composed is no longer enough to keep the animation going. A test with a controlled clock should pin down that the default dot is dimmer at 800 ms than at the start, and that the steady dot looks the same at both moments. It should also switch the flag in the middle of a fade and check that the dot returns to full opacity.

@@ -51,22 +51,29 @@
                     }
                 }
 
-/** Red "live" dot whose opacity pulses. */
+/**
+ * Red "live" dot whose opacity pulses.
+ * With [pulsing] false the dot stays at full opacity and runs no animation.
+ */
 @Composable
-internal fun PulsingLiveDot() {
+internal fun PulsingLiveDot(pulsing: Boolean = true) {
     // Alpha runs from 1 to 0.3 over 800 ms and then back in reverse, so one fade-out and fade-in
-    // takes 1600 ms. It repeats for as long as the dot stays composed.
-    val alpha = rememberInfiniteTransition(label = "liveDot").animateFloat(
-        initialValue = 1f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
-        label = "liveDotAlpha",
-    )
+    // takes 1600 ms. It repeats for as long as the dot stays composed with pulsing true.
+    val alpha = if (pulsing) {
+        rememberInfiniteTransition(label = "liveDot").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+            label = "liveDotAlpha",
+        ).value
+    } else {
+        1f
+    }
     // Clipping to CircleShape before the background turns the 6dp square into a round dot.
     Box(
         modifier = Modifier
             .size(6.dp)
-            .alpha(alpha.value)
+            .alpha(alpha)
             .clip(CircleShape)
             .background(MugiRed),
     )
